The fixed text line can only be printed to System.out. A caller who wants it in a file or an in-memory buffer has to redirect standard output for the whole process, which also catches whatever else is printed meanwhile. Let callers have the same line written to an output stream of their own choosing, while the existing print methods keep behaving exactly as they do.

Each print method here calls System.out.println with the same literal and ignores its args. The header says as much: which one a caller picks changes only the name used. The destination is therefore never the caller's choice. The comment inside the first method points at the only way round it, a System.setOut redirect made earlier. That works, but it swaps the stream for every thread and every library in the process, and the caller has to remember to put the old one back. For one line of text that is a heavy and fragile arrangement.

I want one extra static method that takes a java.io.PrintStream and prints the line there. PrintStream is the type System.out already has, so println gives the same text and the same kind of line ending, and passing System.out itself gives what the present methods give. Reading the stream out of args would be worse: the existing methods promise that the argument has no effect, and a file name in a string array would bring opening, closing and I/O errors into a class that has none of them.

The name needs some care. Overloading one of the numbered methods with a PrintStream parameter would make a call that passes a bare null ambiguous, because null fits both String[] and PrintStream, and such a call compiles today. A separate name, printNameTo, avoids that and also keeps the numbered family uniform. I leave the numbered bodies alone and repeat the literal in the new method, as the file already does everywhere; routing only some of them through the new method would make the header's claim of identical bodies false.

Take two cases. Today printName44(new String[0]) writes Gkgajs38155 and a line separator to System.out, and it still does afterwards. If a caller wraps a ByteArrayOutputStream in a PrintStream, nothing at present can put the line into it short of System.setOut. With printNameTo and that stream, the buffer holds Gkgajs38155 plus the line separator, and System.out receives nothing from the call. The stream belongs to the caller, so the method neither closes nor flushes it; a caller who puts a buffering stream underneath may need to flush before reading the result. A null stream fails with a NullPointerException at println, which I think is right, since falling back quietly to System.out would hide a mistake.

The header comment has to follow, because its statement that no method reads its argument stops being true once one of them uses the stream it is given. A test should pass a buffer-backed stream, check for exactly one line, call again and expect two, which also shows the stream is left open. It should also check that System.out stays silent during those calls, and that a numbered method still writes there.

@@ -1,10 +1,14 @@
 /*
  * Prints the same fixed text line from each of 25 public static methods whose bodies are
- * identical, so which one a caller picks changes only the name used. None reads its argument,
- * keeps state or returns anything, so calls are independent, may run in any order and may repeat,
- * each adding one line.
+ * identical, so which one a caller picks changes only the name used. None of the 25 reads its
+ * argument, and all of them write to System.out. printNameTo writes that same line to a stream
+ * the caller passes in, for output that should not go through the process-wide System.out.
+ * No method here keeps state or returns anything, so calls are independent, may run in any order
+ * and may repeat, each adding one line.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static members and declares no constructor, so callers reach the methods through the
@@ -19,6 +23,20 @@
         // println writes the text plus the line separator to whatever stream System.out refers to
         // at call time, so a System.setOut redirect made earlier captures it.
         System.out.println("Gkgajs38155");
+    }
+    /**
+     * Writes the same single line to the given stream instead of System.out, so a caller can
+     * collect it in a file or a buffer without a System.setOut redirect. Passing System.out gives
+     * the same output as the numbered methods.
+     *
+     * The name differs from the numbered methods on purpose: an overload of one of them would make
+     * a call with a bare null argument ambiguous.
+     *
+     * @param out stream that receives the line, must not be null; it stays open and is not
+     *            flushed here, both are left to the caller
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Gkgajs38155");
     }
     public static void printName44(String[] args) {
         System.out.println("Gkgajs38155");
